While the expansion file is extracted, the splash screen shows the unzipping text followed only by a running number of files written. Someone waiting on a large first launch has no idea whether the extraction is nearly done or has barely started. The loading text should show progress against the total, for example "(120/300)", so the user can see how far along it is. If the total cannot be worked out, the screen should fall back to the bare count it shows today. Extraction itself must not fail or take a different path because of this.

Today `unzip` streams the OBB through a `ZipInputStream`. After each file entry it increments `file_num` and sends that number to `mHandler` in `msg.obj`. The handler's case 0 casts it to an int and sets the text to the `unzipping` string plus "(" + count + ")". A stream reader only finds entries as it goes and never knows how many remain, so the total can't be known at that point. That is why the screen shows a bare counter.

To get a total I need the archive's central directory. `java.util.zip.ZipFile` reads it without inflating anything. Walking `entries()` and counting the ones where `isDirectory()` is false gives exactly the number that `file_num` can reach, because the loop skips directory entries with `continue` before the counting `finally`. `ZipFile.size()` is cheaper, but it includes directory entries, so the bar would stop short of the total. I count file entries only.

Another option is to replace the streaming loop with `ZipFile` entirely. I'd rather not do that. The current loop is the path that works and has the canonical-path check around it, and this task is only about the text. The count is a separate read-only pass in its own private helper. It runs once before the loop. Its result travels in `msg.arg1`, which is free because `what` stays 0 and `obj` keeps the count.

The extraction must not depend on the new count. `ZipFile` can refuse an archive that `ZipInputStream` reads fine, since it is stricter about the central directory. So the helper catches `IOException`, prints the stack trace the way the rest of the file does, and returns 0. It closes the `ZipFile` in a `finally` block. A failed close is also only printed. Nothing new is thrown out of `unzip`, so `unzipObb` writes the marker file exactly when it does today.

In the handler, `arg1` of 0 means the total is unknown and the text stays "(count)". I also show the bare count if the running count somehow goes past the total. That could happen if the stream sees an entry the directory doesn't list, for example a damaged or appended archive. It's better to show a plain number than something like "(305/300)". The comment above `mHandler` describes the message contents, so it has to mention `arg1` as well.

Take an OBB with 2 directory entries and 300 files. Today the text goes through "(1)", "(2)" … "(300)". With the change the helper returns 300, and the text goes "(1/300)" … "(300/300)". If the OBB can't be opened by `ZipFile`, the helper returns 0 and the text goes "(1)" … "(300)" exactly as now, while `unzip` carries on as before. An archive with only directories never sends a message at all, same as today.

The new code needs imports for `java.util.Enumeration` and `java.util.zip.ZipFile`. The `unzip` signature stays public and unchanged, and the handler still reads `msg.obj` the same way. Launching the activity therefore behaves as before apart from the text. The extra pass reads the central directory once, which costs little next to inflating the whole archive.

A test should build a small zip with a directory entry and a few files, call `unzip` on it, and check that every message has `arg1` equal to the number of file entries and `obj` counting from 1 up to it. A second case should pass a file that `ZipFile` rejects but the stream can still read, or simply check that the count helper returns 0 for garbage. That case confirms the messages carry `arg1` 0, so the text falls back to the bare count.

@@ -30,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class CheckOBBActivity extends Activity {
@@ -117,7 +119,9 @@
 
 	/**
 	 * Created during field initialisation on the main thread, so its messages are handled there.
-	 * Messages from unzip leave what at its default 0, which matches case 0.
+	 * Messages from unzip leave what at its default 0, which matches case 0. They carry the
+	 * running file count in obj and the total number of file entries in arg1, or 0 when the
+	 * total is unknown.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -125,10 +129,13 @@
 			switch (msg.what) {
 			case 0:
 				int count = (int) msg.obj;
+				int total = msg.arg1;
+				String progress = (total > 0 && count <= total) ? count + "/"
+						+ total : "" + count;
 				CheckOBBActivity.this.m_loading_txt
 						.setText(CheckOBBActivity.this.getResources().getString(
 								R.string.unzipping)
-								+ "(" + count + ")");
+								+ "(" + progress + ")");
 				break;
 			}
 		}
@@ -163,7 +170,38 @@
 		}
 	}
 
+	/**
+	 * Counts the file entries of the archive so progress can be shown against a total.
+	 * Directory entries are skipped because unzip does not count them. Returns 0 if the
+	 * archive cannot be read this way; the loading text then shows the count alone.
+	 */
+	private int countZipFiles(File zipFile) {
+		int total = 0;
+		ZipFile zf = null;
+		try {
+			zf = new ZipFile(zipFile);
+			Enumeration<? extends ZipEntry> entries = zf.entries();
+			while (entries.hasMoreElements()) {
+				if (!entries.nextElement().isDirectory())
+					total++;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			total = 0;
+		} finally {
+			if (zf != null) {
+				try {
+					zf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return total;
+	}
+
 	public void unzip(File zipFile, File targetDirectory) throws IOException {
+		int file_total = countZipFiles(zipFile);
 		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(
 				new FileInputStream(zipFile)));
 		try {
@@ -202,6 +240,7 @@
 					file_num++;
 					Message msg = new Message();
 					msg.obj = file_num;
+					msg.arg1 = file_total;
 					mHandler.sendMessage(msg);
 					fout.close();
 				}
